The three nearby-worker lookups (general, deep-clean and glass-wiping) each rebuild the same request parameters by hand: date format, city ID choice, lat/lng split, date, duration, address and type. The entry point also repeats the same "no connection" check and message once per lookup type. Any fix to the city-ID rule or the coordinate parsing has to be made three times, and a missed copy would make one service type quietly behave differently. I want each of these shared steps to exist once, with exactly the same requests, messages and callbacks as today.

Today queryWorker routes by type to one of getNumWorker, getNumSDWorker or getNumWGWorker. Before routing, each of the three non-default branches (type 1, types 19/38, and types 26/28/29/34) has its own copy of the same four lines. Each copy checks NetworkUtils.getConnectionType(context) against 0, shows the toast "当前网络未连接，请重新设置!" through MyHelp, and returns before any loading dialog appears. The three lookup methods then start with the same block. It creates a SimpleDateFormat and a HashMap. It picks "cityid" either from MyHelp.switchingCityId or from the current city ID. It splits location at the comma into "lat" and "lng", and puts "date", a fixed "duration" of 3, "address" from mAddress and "type" from the field. Only after that do the methods differ: the glass query merges wipeGlassBean.getParam(), the deep-clean query adds four values from sdclean, and the general query adds "jinpai" and an optional "meijiaid".

These copies already drift in small ways. Only the glass copy explains the city rule and the "lng,lat" format. The date comment is shortened in the general copy, and the duration comment is missing there. The code is the same in all three, but nothing keeps it that way. A maintainer who tightens the city check in getNumWorker could easily miss getNumSDWorker, and the deep-clean type would then send a different cityid for the same address.

I plan two private helpers next to onEvent. The first, checkNetwork, holds the connection check and the toast and returns false when getConnectionType reports 0. Each switch branch then reads "if (!checkNetwork()) return;" in place of its own four-line block. The second, buildBaseParams(location, citys), holds the shared parameter block word for word and returns the map. Each lookup method starts from that map and adds its own entries exactly as before. I move the explanatory comments from the glass method into the helper, because that is now where the city rule and the coordinate split live.

I considered going further and also sharing the response callbacks, which are even longer and almost identical: flag parsing, the two dialogs, the success call and the error toasts. That would be the larger win in line count. But the three callbacks are anonymous classes that each capture their own intent, and they differ in comments and blank lines. Folding them together would turn this into a much bigger rewrite of the asynchronous path, where a mistake is harder to notice. The parameter block and the connection check are plain straight-line code with no capture and no timing, so they are the safe place to start. The callbacks can follow separately.

I also considered one network check before the switch. That would change behaviour for the default branch. Types without a lookup currently report onQueryResultSuccess at once, even with no connection, and a check placed before the switch would block them. Keeping the call inside each branch keeps that difference exactly as it is.

checkNetwork reads the context field rather than taking a parameter. That is safe because queryWorker assigns this.context = context as its first statement, before checkCity and the switch. The field and the argument are therefore the same object when the check runs, and the cast to Activity for the toast is the same cast each branch performs today.

buildBaseParams reads mAddress and type from the fields, just as the three inline copies did. So the address and type sent are still the ones stored by the latest queryWorker call. I deliberately do not turn those into parameters. Doing so would change nothing today but would suggest a different contract than the one the field comments describe.

Ordering matters for the glass query. The existing comment says the glass bean's entries go in last so they override any key set earlier with the same name. With the helper, the base map is fully built before getNumWGWorker calls putAll, so the override still happens. I reword that comment to say it overrides the base keys, because "set above" no longer points at puts written directly above it. For the deep-clean and general queries, their extra keys (area, bathroomNo, roomnum, qingjiexiangmu, jinpai, meijiaid) do not collide with base keys, and a HashMap has no order anyway, so nothing changes there.

A concrete case: location "116.40,39.90", citys "北京市", current city "北京", type 1. Today getNumWorker puts cityid = the current city ID (because "北京市" contains "北京"), lat "39.90", lng "116.40", the formatted date, duration 3, the address, type 1, then jinpai. After the change, buildBaseParams produces the same first seven entries and getNumWorker adds jinpai to that map, so the request body is identical. With citys "上海" and current "北京", checkCity in queryWorker returns false and no lookup runs, before and after.

For the network case, take type 28 with getConnectionType returning 0. Today the branch for 26/28/29/34 shows the toast and returns before "正在查询美睫师..." is shown. After the change, checkNetwork shows the same toast and returns false, and the branch returns at the same point. No loading dialog appears, no task is created, and no callback fires. The comment in the type 1 branch about the check coming before the loading dialog stays true.

Edge cases keep their current behaviour because the code inside the helper is the original code. A location without a comma still throws ArrayIndexOutOfBoundsException from the split, now inside buildBaseParams instead of inside the lookup method. The caller sees the same exception type at the same moment. An empty or "null" city still falls back to the current city ID. The glass query still needs wipeGlassBean to be non-null at the putAll, and the deep-clean query still needs sdclean to be non-null. I leave both as they are, since guarding them is a separate question.

The imports stay as they are: SimpleDateFormat, Date and HashMap are still used inside the helper, NetworkUtils inside checkNetwork, and TextUtils in getNumWorker for the meijiaid check. Both helpers are private, and the three public getNum methods keep their signatures. The callers that register themselves and call queryWorker with their current location, type, cleanerType, sdclean and manicureId therefore compile and behave as before, and so does the static checkCity call made directly from the location picker.

A test should fix the request maps. For each of the three query types with the same address and location, it should check that cityid, lat, lng, duration, address and type match, and that only the type-specific keys differ. It should check that a glass bean whose params contain "duration" still overrides the value 3. With the connection type mocked to 0, it should check that types 1, 19, 26 and 38 all show the single toast and create no task, while an unlisted type still calls onQueryResultSuccess straight away.

@@ -140,8 +140,7 @@
 		case 1://保洁
 			// The connection check comes before the loading dialog, so returning here leaves no
 			// spinner on screen.
-			if (NetworkUtils.getConnectionType(context) == 0) {
-				MyHelp.showToast((Activity) context, "当前网络未连接，请重新设置!");
+			if (!checkNetwork()) {
 				return;
 			}
 			DialogUtil.getInstance().showLoadingWithMessage("正在查询保洁师...");
@@ -149,8 +148,7 @@
 			break;
 		case 19:
 		case 38:
-			if (NetworkUtils.getConnectionType(context) == 0) {
-				MyHelp.showToast((Activity) context, "当前网络未连接，请重新设置!");
+			if (!checkNetwork()) {
 				return;
 			}
 			DialogUtil.getInstance().showLoadingWithMessage("正在查询保洁师...");
@@ -165,8 +163,7 @@
 		case 28:
 		case 29:
 		case 34:
-			if (NetworkUtils.getConnectionType(context) == 0) {
-				MyHelp.showToast((Activity) context, "当前网络未连接，请重新设置!");
+			if (!checkNetwork()) {
 				return;
 			}
 			// Type 28 gets the lash-artist message; 26, 29 and 34 get the nail-artist one.
@@ -203,13 +200,21 @@
 		this.wipeGlassBean = wipeGaBean;
 	}
 	/**
-	 * Shared by all three queries; each call replaces the reference with a new task.
-	 */
-	private CommanNewTask getNearAyiTask;
-	/**
-	 * 查询附近擦玻璃保洁员是否在线
-	 */
-	public void getNumWGWorker(String location,String citys,final Intent intent) {
+	 * Shows the no-connection toast and returns false when the device reports no connection, so
+	 * every lookup type checks the network the same way before its loading dialog.
+	 */
+	private boolean checkNetwork() {
+		if (NetworkUtils.getConnectionType(context) == 0) {
+			MyHelp.showToast((Activity) context, "当前网络未连接，请重新设置!");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Builds the parameters shared by all three nearby-worker queries; each query adds its own
+	 * entries to the returned map.
+	 */
+	private Map<Object, Object> buildBaseParams(String location, String citys) {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
 		Map<Object, Object> paramMap = new HashMap<Object, Object>();
 		// The current city ID is used when citys is empty, the literal "null", or contains the
@@ -231,7 +236,18 @@
 		paramMap.put("duration", 3);//服务时长
 		paramMap.put("address", mAddress.getAddress());
 		paramMap.put("type", type);
-		// Entries from the glass bean go in last, so they replace any key set above with the same
+		return paramMap;
+	}
+	/**
+	 * Shared by all three queries; each call replaces the reference with a new task.
+	 */
+	private CommanNewTask getNearAyiTask;
+	/**
+	 * 查询附近擦玻璃保洁员是否在线
+	 */
+	public void getNumWGWorker(String location,String citys,final Intent intent) {
+		Map<Object, Object> paramMap = buildBaseParams(location, citys);
+		// Entries from the glass bean go in last, so they replace any base key with the same
 		// name.
 		paramMap.putAll(wipeGlassBean.getParam());
 		
@@ -295,21 +311,7 @@
 	 * 查询附近保洁员是否在线
 	 */
 	public void getNumSDWorker(String location,String citys,final Intent intent) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
-		Map<Object, Object> paramMap = new HashMap<Object, Object>();
-		if (!((android.text.TextUtils.isEmpty(citys)
-				|| "null".equals(citys) ||citys.toString().contains(
-				UserUtils.getInstance().getCurrentCity())))) {
-			paramMap.put("cityid", MyHelp.switchingCityId(context,citys.toString()));// 城市
-		} else {
-			paramMap.put("cityid", UserUtils.getInstance().getCurrentCityID());// 城市
-		}
-		paramMap.put("lat", location.split(",")[1]);// 纬度
-		paramMap.put("lng", location.split(",")[0]);// 经度
-		paramMap.put("date", df.format(new Date())); // 时间 格式2013-12-04 11:16:09
-		paramMap.put("duration", 3);//服务时长
-		paramMap.put("address", mAddress.getAddress());
-		paramMap.put("type", type);
+		Map<Object, Object> paramMap = buildBaseParams(location, citys);
 		// These four values come from sdclean, so type 19 needs a non-null SDcleanBean.
 		paramMap.put("area", sdclean.getArea());
 		paramMap.put("bathroomNo", sdclean.getBathroomNo());
@@ -365,21 +367,7 @@
 	 * 查询附近服务人员是否在线
 	 */
 	public void getNumWorker(String location, String citys, final Intent intent) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
-		Map<Object, Object> paramMap = new HashMap<Object, Object>();
-		if (!((android.text.TextUtils.isEmpty(citys)
-				|| "null".equals(citys) ||citys.toString().contains(
-				UserUtils.getInstance().getCurrentCity())))) {
-			paramMap.put("cityid", MyHelp.switchingCityId(context,citys.toString()));// 城市
-		} else {
-			paramMap.put("cityid", UserUtils.getInstance().getCurrentCityID());// 城市
-		}
-		paramMap.put("lat", location.split(",")[1]);// 纬度
-		paramMap.put("lng", location.split(",")[0]);// 经度
-		paramMap.put("date", df.format(new Date())); // 时间
-		paramMap.put("duration", 3);
-		paramMap.put("address", mAddress.getAddress());
-		paramMap.put("type", type);
+		Map<Object, Object> paramMap = buildBaseParams(location, citys);
 		// cleanerType is sent as the "jinpai" parameter.
 		paramMap.put("jinpai", cleanerType);
 		// meijiaid is sent only when a manicure ID is given, so an empty or null ID leaves it out.
